When a successful homepage response leaves out part of its data, the shared homepage state ends up inconsistent. Without a log event object, the event id, rid, root ve and tracking params keep the values of an earlier response, next to an API key and token from the new one. Without content, there is no empty fallback for the stored featured response. Without an identity token, the id token header still gains a token field. A section missing from a successful response should be stored as empty, so later homepage calls never mix two responses. Complete responses must be stored exactly as today.

After a successful request, this code copies pieces of the response's data object into UtParMap and HomePageHelper. Most sections follow one rule: if the object is missing, an empty JsonObject takes its place and the helper field is overwritten. The authuser and videoDetail headers both work this way. Three places do not follow the rule, and each goes wrong differently when the response is incomplete.

The log event is the most serious of the three. Its four assignments sit inside a safe call on the logEvent object, so they are skipped when that object is absent. Suppose one response carries an eventId of "e1" and a rootVe of 4000, and the next successful response has no logEvent. Today xsrfToken, apiKey and isKidSignIn are replaced, while eventId stays "e1" and rootVe stays 4000. Any later call that combines these fields then describes two different responses. With an empty object as the fallback, rootVe becomes 3854, the default already passed to getInt, and the three strings become whatever getString returns for a missing key.

That result is not a new kind of value for the helper. A logEvent object that is present but has no keys already produces it, because the same getString and getInt calls run against missing keys. So I do not need to pick blank values myself. That matters because I would otherwise have to guess whether the rest of the program expects an empty string or null. Whatever reads these fields probably copes with that case already, but the code that sends log events should still be checked for it.

The content object is the second place. The result of getJsonObject goes straight to toString with no fallback, although the neighbouring calls treat a null result as possible. If the return type is declared nullable in Kotlin, a missing content object is stored as the four-character text "null". If it comes from Java as a platform type, toString throws instead, and none of the later fields are updated. Falling back to an empty JsonObject stores "{}" in both cases. I considered skipping the put, but that would leave the earlier response's content under PC_FEATURED_RESPONSE, which is the same mixing of responses I want to remove.

The third place is the id token header. The token is read, unescaped and written back unconditionally, so for a missing idToken section the header goes from {} to an object holding a token key with no real value. Checking has on the key before rewriting keeps {} as {}. When the key is present, the value goes through the same getString and unescapeUnicode calls as now, so a token containing an escaped character such as \u003d is still stored with "=" in its place. The object is still changed in place, which matters because it belongs to the header tree taken from the response.

I want the token handling and the log event handling in two small private functions, since each now has a rule worth stating next to its code. The start function then shows the same fallback at every section. Clearing all helper fields before parsing would be an alternative, but it needs a blank value for every field and would leave the helper empty if parsing failed partway. Reusing the existing fallback avoids both problems.

The scope stays on successful responses. The isSuccess check still guards all of this, so a failed request leaves the stored state alone, and the result object is still returned either way. The dispatcher maps "pc.js" to JsHomePageOperation(), and neither the constructor nor the signature of start changes, so that mapping keeps working.

Tests should store a full response first and then a successful one without logEvent, and expect rootVe to be 3854 and eventId to differ from the first value. Others should expect "{}" under PC_FEATURED_RESPONSE when content is missing, and an idTokenHeader with no token key when idToken is missing. A last one should run a complete response with an escaped token and confirm that every field matches what is stored today.

@@ -24,7 +24,9 @@
         val resData = super.start(param)
         if (AnalyseHelper.isSuccess(resData)) {
             val data = JsonUtils.getJsonObject(resData, "data")
-            val hits = JsonUtils.getJsonObject(data, "content")
+            // Without content an empty object is stored, so the string is always a JSON object and
+            // never the content of an earlier call.
+            val hits = JsonUtils.getJsonObject(data, "content") ?: JsonObject()
             UtParMap.getInstance().put(UtParMap.PC_FEATURED_RESPONSE, hits.toString())
 
             // Missing header or params objects become empty JsonObjects, so these helper fields
@@ -32,11 +34,8 @@
             val header = JsonUtils.getJsonObject(data, "header") ?: JsonObject()
             HomePageHelper.apply {
                 commonHeader = JsonUtils.getJsonObject(header, "common") ?: JsonObject()
-                idTokenHeader = JsonUtils.getJsonObject(header, "idToken") ?: JsonObject()
-                // The token is read, unicode-unescaped and written back under the same key,
-                // replacing the escaped value inside idTokenHeader.
-                idTokenHeader.addProperty("x-youtube-identity-token",
-                        UnicodeUtils.unescapeUnicode(JsonUtils.getString(idTokenHeader, "x-youtube-identity-token")))
+                idTokenHeader = unescapeIdentityToken(
+                        JsonUtils.getJsonObject(header, "idToken") ?: JsonObject())
                 authuserHeader = JsonUtils.getJsonObject(header, "authuser") ?: JsonObject()
                 pageId = JsonUtils.getString(authuserHeader, "x-goog-pageid")
                 videoDetailHeader = JsonUtils.getJsonObject(header, "videoDetail") ?: JsonObject()
@@ -48,15 +47,7 @@
                 xsrfToken = UnicodeUtils.unescapeUnicode(JsonUtils.getString(params, "xsrfToken"))
                 apiKey = JsonUtils.getString(params, "apiKey")
                 isKidSignIn = JsonUtils.getBoolean(params, "isKidSignIn")
-                // 获取Event相关字段
-                JsonUtils.getJsonObject(params, "logEvent")?.apply {
-                    // These four fields are assigned only when a logEvent object exists; otherwise
-                    // they keep whatever an earlier call stored.
-                    eventId = JsonUtils.getString(this, "eventId")
-                    homeRId = JsonUtils.getString(this, "homeRId")
-                    rootVe = JsonUtils.getInt(this, "rootVe", 3854)
-                    trackingParams = JsonUtils.getString(this, "trackingParams")
-                }
+                storeLogEvent(JsonUtils.getJsonObject(params, "logEvent") ?: JsonObject())
             }
             HomePageHelper.apply {
                 // The this qualifier is required because inside apply the bare names params and
@@ -67,4 +58,28 @@
         }
         return resData
     }
+
+    // The token is read, unicode-unescaped and written back under the same key, replacing the
+    // escaped value. A header without the token is returned as it came, so a missing token does
+    // not turn into a header field without a real value.
+    private fun unescapeIdentityToken(idToken: JsonObject): JsonObject {
+        val tokenKey = "x-youtube-identity-token"
+        if (idToken.has(tokenKey)) {
+            val token = JsonUtils.getString(idToken, tokenKey)
+            idToken.addProperty(tokenKey, UnicodeUtils.unescapeUnicode(token))
+        }
+        return idToken
+    }
+
+    // 获取Event相关字段
+    // All four fields are assigned on every successful response. An empty logEvent gives the same
+    // values as one whose keys are missing, so nothing is kept from an earlier call.
+    private fun storeLogEvent(logEvent: JsonObject) {
+        HomePageHelper.apply {
+            eventId = JsonUtils.getString(logEvent, "eventId")
+            homeRId = JsonUtils.getString(logEvent, "homeRId")
+            rootVe = JsonUtils.getInt(logEvent, "rootVe", 3854)
+            trackingParams = JsonUtils.getString(logEvent, "trackingParams")
+        }
+    }
 }
